When a native XWAY call fails, the exception is built from the DTGR and NET error flags and texts that the native layer leaves on the object. Nothing in the Java code ever clears them. After one failure, a later unrelated failure can be reported with the earlier error's text. The same three-way error branch is also copied into every service, and one copy in Snd labels its NET failure as "SndRcv". Each failure should describe only the call that just failed, keeping today's messages, and Snd should name itself.

Every public service in XwayAccess follows the same shape. It checks its preconditions, calls one native method, and when that method returns the failure value it looks at IsDtgrError, then IsNetError, and builds an XwayAccessException from DtgrErrorMsg or NetErrorMsg. If neither flag is set, it uses a fixed "unlisted error" text. These four fields are private and only the constructor assigns them, to false and "No error". The native library is therefore the only writer. It probably sets them by name through JNI when a driver call goes wrong.

Nothing resets them between calls. If the native side only raises a flag on failure, and the Java code gives no sign it does more, then the flags stick. Once IsDtgrError has been set by one failed call, every later failure on the same object, outside NewDstAddr and Query, takes the DTGR branch and shows the old DtgrErrorMsg. That holds even when the later call failed for a different reason or reported nothing at all. The order of the checks makes it worse: DTGR is tested first, so a stale DTGR flag also hides a fresh NET error.

Take a concrete case. An Attach fails, and the native layer sets IsDtgrError to true with some text M. The caller then calls Detach on a socket that was attached earlier, and NNetDetach returns NOK without touching the flags. Today Detach throws "cannot detach socket (5) due to DTGR error \n" followed by M, which describes the Attach. With the flags cleared just before NNetDetach, the same situation gives "cannot detach socket (5) due to unlisted error". That is an honest report of what this call told us.

The fix has two parts. Before each native call whose failure turns into an exception, I reset the four fields to the same values the constructor uses. Then the error branch only sees what that call reported. I put the reset in a small private method so the "No error" default lives in one place next to the constructor. I leave the constructor alone, because it also sets up XwayDriver and the destination table.

The second part removes the copies. The DTGR/NET/unlisted cascade appears in Open, Close, Attach, Detach, SndRcv, Snd and the four Mps services. A reduced NET/unlisted form appears in NewDstAddr and Query. Each copy runs from seven to twenty lines and differs only in its texts. I replace them with one private method that takes the service name plus the three lead-in texts and returns the exception to throw. Each call site then reads as "throw" followed by that method's result. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis intact. Attach still ends every path with a return or a throw, and the Mps read services still reach their final return NbBytes only after NbBytes has been assigned.

Keeping the texts exactly as they are matters more to me than making them uniform. Callers probably log or show these messages, so every call site passes its own strings. Open, Close and Attach use "cannot ... due to DTGR error \n" and "cannot ... due to NET error \n", and the error text is appended straight after the newline. The Mps services use "cannot send / receive due to ..." but a service-specific unlisted text such as "cannot perform ReadLoc due to unlisted error". SndRcv and Snd use "DTGR error :" and "NET error :". Detach builds its texts with the socket number in them, so it computes them before the call. A helper that invents its own wording would have been shorter, but it would change every message.

NewDstAddr and Query never look at IsDtgrError today, so I keep that behaviour. The helper accepts a null DTGR text to mean "this service does not report DTGR errors" and skips that flag entirely. I could have made every service honour DTGR. But that would change what those two services report whenever the native layer happens to set that flag, and nothing about their failure handling is meant to change beyond the stale state.

The one text I deliberately change is Snd's NET failure. Its DTGR and unlisted branches throw with "Snd", while its NET branch throws with "SndRcv", which is plainly a slip carried over from SndRcv. After the change all three Snd branches name "Snd". So a NET failure in Snd now yields an exception built from ("Snd", "NET error :" plus NetErrorMsg) instead of ("SndRcv", ...). This is the only difference in text a caller can see. Query's native failures keep their "Rcv" label, because that copy is internally consistent and the task does not ask to rename it.

Open, Close, Attach and Detach assign a local ExceptionMsg only to pass it on. With the cascades gone, the declarations in Close, Attach and Detach become dead, so I drop them. In Open the variable was declared inside the branches and disappears along with them.

Close calls Detach for any attached socket before NNetClose. Detach now clears the flags before its own native call, and Close clears them again just before NNetClose. So a failure to close the driver is explained only by NNetClose. A failed Detach still throws out of Close exactly as before, because that call path is unchanged. Snd keeps its Nothing call and clears the flags after it, right before NNetSnd, so nothing from that test call can leak into the report. GetLocalInfo has no failure branch and finalize never builds an exception, so neither needs a reset.

The field names and types stay exactly as they are. The native library almost certainly finds IsDtgrError, DtgrErrorMsg, IsNetError and NetErrorMsg by name and signature, so renaming or retyping any of them would quietly break error reporting on the C side. That needs checking against the library before anyone touches those fields. The reset only assigns them, which the native code cannot notice.

For callers nothing else moves. Open still takes a driver byte and Attach still returns the allocated socket. Query still returns true only when NNetQuery returns S_OK. SndRcv, Snd and the Mps reads still return the byte count, and every precondition message and its order stays the same. The XwayDriver class opens, attaches, queries, sends and closes through these same methods and gets the same values. The only things it can notice are that a failure no longer carries an older error's text, and the corrected label on Snd's NET failure.

A test should pin down the stale-state case directly. Set the DTGR flag as the native side would, make the next native call fail with no flags set, and check that the exception carries the unlisted text for that service. It should also check, for each service, that DTGR, NET and unlisted failures produce the same method name and message text as before, with Snd's NET case now reading "Snd". Query and NewDstAddr need a check that a set DTGR flag alone still leads to their unlisted text rather than a DTGR message.

@@ -250,6 +250,34 @@
 		}
 	}
 
+	/** reset the error state filled in by the native layer, so that a failure
+	 * is only ever explained by what the call that just failed reported
+	 */
+	private void ClearErrors(){
+		IsDtgrError = false;
+		DtgrErrorMsg = new String( "No error" );
+		IsNetError = false;
+		NetErrorMsg = new String( "No error" );
+	}
+
+	/** build the exception describing the failure of the last native call
+	 * @param Method	name of the failing service
+	 * @param DtgrText	text put before a DTGR error, null when the service does not report DTGR errors
+	 * @param NetText	text put before a NET error
+	 * @param UnlistedText	text used when no error has been reported
+	 */
+	private XwayAccessException NativeError( String Method, String DtgrText, String NetText, String UnlistedText ){
+		if ((DtgrText != null) && IsDtgrError){
+			return new XwayAccessException( Method, DtgrText + DtgrErrorMsg );
+		}else{
+			if (IsNetError){
+				return new XwayAccessException( Method, NetText + NetErrorMsg );
+			}else{
+				return new XwayAccessException( Method, UnlistedText );
+			}
+		}
+	}
+
 	/** try to connect using a given driver.
 	 * driver id to use
 	 *  @param Pilote
@@ -264,31 +292,17 @@
 				throw new XwayAccessException( "Open", 
 					"bad driver type"  + " (" + Pilote + ")"  );
 			}else{
+				ClearErrors();
 				int PilToken = NNetOpen( Pilote, (short)10 );
 				if (PilToken != XwayAccess.UNUSED_TOKEN){
 					XwayToken = PilToken;
 					XwayDriver = Pilote;
 				}else{
-					// Pilote not opened -> Dealing with Exception 
-					// case Dtgr Error
-					if (IsDtgrError){	
-						String ExceptionMsg =
-							"cannot open connection due to DTGR error \n"
-							+ DtgrErrorMsg;
-						throw new XwayAccessException( "Open", ExceptionMsg );
-					}else{
-						// case Net Error
-						if (IsNetError){	
-							String ExceptionMsg =
-								"cannot open connection due to NET error \n"
-								+ NetErrorMsg;
-							throw new XwayAccessException( "Open", ExceptionMsg );
-						}else{
-							// case Unlisted Error
-							throw new XwayAccessException( "Open", 
-								"cannot open connection due to unlisted error" );
-						}
-					} // end of if DTGR error detected
+					// Pilote not opened -> report the error raised by this very call
+					throw NativeError( "Open",
+						"cannot open connection due to DTGR error \n",
+						"cannot open connection due to NET error \n",
+						"cannot open connection due to unlisted error" );
 				} // end of if ok
 			} // end of if bad driver
 		} // end of if already opened
@@ -300,7 +314,6 @@
 		@throws com.prinofen.util.sdkxway.JNIAccess.XwayAccessException
 	*/
 	public void Close() throws XwayAccessException {
-		String ExceptionMsg;
 		if (XwayToken == XwayAccess.UNUSED_TOKEN){
 			throw new XwayAccessException( "Close", "connection already closed" );
 		}else{
@@ -310,31 +323,15 @@
 			if ( XwayMpsSocket != XwayAccess.UNUSED_SOCKET ){
 				Detach( XwayMpsSocket );
 			}
+			ClearErrors();
 			if ( (NNetClose( XwayToken )) != XwayAccess.NOK ){
 				XwayToken = UNUSED_TOKEN;
 				XwayDriver = XWAY_DRIVER_UNUSED;
 			}else{
-				// Dealing with Exception 
-				// case Dtgr Error
-				if (IsDtgrError){	
-					ExceptionMsg =
-						"cannot close connection due to DTGR error \n"
-						+ DtgrErrorMsg;
-					throw new XwayAccessException( "Close", ExceptionMsg );
-				}else{
-					// case Net Error
-					if (IsNetError){	
-						ExceptionMsg =
-							"cannot close connection due to NET error \n"
-							+ NetErrorMsg;
-						throw new XwayAccessException( "Close", ExceptionMsg );
-					}else{
-						// case Unlisted Error
-						throw new XwayAccessException( "Close", 
-							"cannot close connection due to unlisted error" );
-					}
-				} // end of if DTGR error detected
-
+				throw NativeError( "Close",
+					"cannot close connection due to DTGR error \n",
+					"cannot close connection due to NET error \n",
+					"cannot close connection due to unlisted error" );
 			}// end of if ok or not
 		} // end of if already closed or not
 	} // end of XwayAccess::Close method.
@@ -366,7 +363,6 @@
 	*/
 	public short Attach ( short Socket, byte ProtocolId, int[] DestinationAddr, short SourceAddr )
 			throws XwayAccessException {
-		String ExceptionMsg;
 		short ReturnedSocket;
 		int i;
 
@@ -398,27 +394,13 @@
 									throw new XwayAccessException( "Attach", 
 										"destination address between 3 and 6 levels, not"  + " (" + DestinationAddr.length + ")"  );
 								}else{
+									ClearErrors();
 									ReturnedSocket = NNetAttach( XwayToken, Socket, (short)3000, (short)3000, SourceAddr, DestinationAddr, ProtocolId);
 									if ( ReturnedSocket == XwayAccess.UNUSED_SOCKET){
-										// case Dtgr Error
-										if (IsDtgrError){	
-											ExceptionMsg =
-												"cannot allocate socket due to DTGR error \n"
-												+ DtgrErrorMsg;
-											throw new XwayAccessException( "Attach", ExceptionMsg );
-										}else{
-											// case Net Error
-											if (IsNetError){	
-												ExceptionMsg =
-													"cannot allocate socket due to NET error \n"
-													+ NetErrorMsg;
-												throw new XwayAccessException( "Attach", ExceptionMsg );
-											}else{
-												// case Unlisted Error
-												throw new XwayAccessException( "Attach", 
-													"cannot allocate socket due to unlisted error" );
-											}
-										} // end of if DTGR error detected
+										throw NativeError( "Attach",
+											"cannot allocate socket due to DTGR error \n",
+											"cannot allocate socket due to NET error \n",
+											"cannot allocate socket due to unlisted error" );
 									} else{
 										if (ProtocolId == XwayAccess.XWAY_PROTOCOL_S7){
 											for (i = 0 ; i < DestinationAddr.length; i++){
@@ -448,8 +430,6 @@
 	*/
 	public void Detach ( short Socket )
 			throws XwayAccessException {
-		String ExceptionMsg;
-
 		if (XwayToken == XwayAccess.UNUSED_TOKEN){
 			throw new XwayAccessException( "Detach", "connection not opened" );
 		}else{
@@ -457,6 +437,7 @@
 				throw new XwayAccessException( "Detach", 
 					"unknown socket (" + Socket + ")"  );
 			}else{
+				ClearErrors();
 				if ( (NNetDetach(XwayToken,Socket )) != XwayAccess.NOK){
 					if (Socket == XwayS7Socket){
 						XwayS7Socket = XwayAccess.UNUSED_SOCKET;
@@ -464,25 +445,10 @@
 						XwayMpsSocket = XwayAccess.UNUSED_SOCKET;
 					}
 				}else{
-					// case Dtgr Error
-					if (IsDtgrError){	
-						ExceptionMsg =
-							"cannot detach socket (" + Socket + ") due to DTGR error \n"
-							+ DtgrErrorMsg;
-						throw new XwayAccessException( "Detach", ExceptionMsg );
-					}else{
-						// case Net Error
-						if (IsNetError){	
-							ExceptionMsg =
-								"cannot detach socket (" + Socket + ") due to NET error \n"
-								+ NetErrorMsg;
-							throw new XwayAccessException( "Detach", ExceptionMsg );
-						}else{
-							// case Unlisted Error
-							throw new XwayAccessException( "Detach", 
-								"cannot detach socket ("+ Socket + ") due to unlisted error" );
-						}
-					} // end of if DTGR error detected
+					throw NativeError( "Detach",
+						"cannot detach socket (" + Socket + ") due to DTGR error \n",
+						"cannot detach socket (" + Socket + ") due to NET error \n",
+						"cannot detach socket ("+ Socket + ") due to unlisted error" );
 				}// end of if ok or not
 			}// end of if unknown socket
 		} // end of if opened or not
@@ -522,19 +488,16 @@
 					throw new XwayAccessException( "NewDstAddr", 
 						"destination address between 3 and 6 levels, not"  + " (" + DestinationAddr.length + ")"  );
 				}else{
+					ClearErrors();
 					if (NNetNewDstAddr(XwayToken, DestinationAddr) != XwayAccess.NOK){
 						for (i = 0 ; i < DestinationAddr.length; i++){
 							XwayS7DestAddr[i] = DestinationAddr[i];
 						}
 					}else{
-						if (IsNetError){	
-							throw new XwayAccessException( "NewDstAddr", 
-								"destination address with a bad content due to \n"
-								+ NetErrorMsg );
-						}else{
-							throw new XwayAccessException( "NewDstAddr", 
-								"an unlisted error occured!" );
-						}
+						// this service does not report DTGR errors
+						throw NativeError( "NewDstAddr", null,
+							"destination address with a bad content due to \n",
+							"an unlisted error occured!" );
 					} // end of if NET error detected
 				}// end of if bad length
 			}// end of if
@@ -601,20 +564,11 @@
  									"input buffer size (" + RcvBuff.length + ") should be at least " + 
 									XwayAccess.MIN_INPUT_MSG_LEN  );
 							}else {
+								ClearErrors();
 								NbBytes = NNetSndRcv( XwayToken, SndLen, SndBuff, RcvBuff );
 								if ( NbBytes == XwayAccess.NOK){
- 									if (IsDtgrError){
-										throw new XwayAccessException( "SndRcv", 
-											"DTGR error :" + DtgrErrorMsg );
- 									}else{
- 										if (IsNetError){
- 											throw new XwayAccessException( "SndRcv", 
-												"NET error :" + NetErrorMsg );
- 										}else{
-											throw new XwayAccessException( "SndRcv", 
-												"unlisted error"  );
- 										}// end of Net error
- 									}// end of Dtgr error
+									throw NativeError( "SndRcv",
+										"DTGR error :", "NET error :", "unlisted error" );
 								}else{
  									return NbBytes;
  								} //end of no result returned so Exception
@@ -655,22 +609,11 @@
 						}else{
 							Nothing((short) 0 );
 
+							ClearErrors();
 							NbBytes = NNetSnd( XwayToken, SndLen, SndBuff );
 							if (NbBytes == XwayAccess.NOK){
- 								// case Dtgr Error
-								if (IsDtgrError){
-									throw new XwayAccessException( "Snd", 
-										"DTGR error :" + DtgrErrorMsg );
- 								}else{
- 									// case Net Error
- 									if (IsNetError){
- 										throw new XwayAccessException( "SndRcv", 
-											"NET error :" + NetErrorMsg );
- 									}else{
- 										throw new XwayAccessException( "Snd", 
-											"unlisted error"  );
- 									}// end of Net error
- 								}// end of Dtgr error
+								throw NativeError( "Snd",
+									"DTGR error :", "NET error :", "unlisted error" );
 						    }else{
 								return NbBytes;
 							} //end of no result returned so Exception
@@ -699,16 +642,11 @@
 			if ( XwayS7Socket == XwayAccess.UNUSED_SOCKET){
 				throw new XwayAccessException( "SndRcv", "S7 socket not attached" );
 			}else{
+				ClearErrors();
 				NbBytes = NNetQuery( XwayToken, Socket, RcvBuff );
 				if ( NbBytes == XwayAccess.NOK){
- 					if (IsNetError){
-						throw new XwayAccessException( "Rcv", 
-							"NET error :" + NetErrorMsg );
-					}else{
-						throw new XwayAccessException( "Rcv", 
-							"unlisted error"  );
-					}// end of Net error
-
+					// this service does not report DTGR errors
+					throw NativeError( "Rcv", null, "NET error :", "unlisted error" );
 				}else{
  					if ( NbBytes == XwayAccess.S_OK ){
  						return true;
@@ -742,25 +680,13 @@
 						"input buffer size (" + RcvBuff.length + ") should be at least " + 
 						XwayAccess.MIN_INPUT_MPS_LEN  );
  				}else{
+					ClearErrors();
 					NbBytes = NNetMpsReadLoc( XwayToken, Socket, RcvBuff );
 					if ( NbBytes == XwayAccess.NOK){
-   						// case Dtgr Error
-						if (IsDtgrError){	
-							throw new XwayAccessException( "MpsReadLoc", 
-								"cannot send / receive due to DTGR error \n"
-								+ DtgrErrorMsg );
-						}else{
-							// case Net Error
- 							if (IsNetError){	
-								throw new XwayAccessException( "MpsReadLoc", 
-									"cannot send / receive due to NET error \n"
-									+ NetErrorMsg );
-							}else{
-								// case Unlisted Error
-								throw new XwayAccessException( "MpsReadLoc", 
-									"cannot perform ReadLoc due to unlisted error" );
-							}
-						} // end of if DTGR error detected
+						throw NativeError( "MpsReadLoc",
+							"cannot send / receive due to DTGR error \n",
+							"cannot send / receive due to NET error \n",
+							"cannot perform ReadLoc due to unlisted error" );
 					}// end of a result has been returned
 				}// end of bad receive buffer size
 			}// end of not allocated
@@ -790,25 +716,13 @@
 						"input buffer size (" + RcvBuff.length + ") should be at least " + 
 						XwayAccess.MIN_INPUT_MPS_LEN  );
  				}else{
+					ClearErrors();
 					NbBytes = NNetMpsReadFar( XwayToken, Socket, RcvBuff );
 					if ( NbBytes == XwayAccess.NOK){
-  						// case Dtgr Error
-						if (IsDtgrError){	
-							throw new XwayAccessException( "MpsReadFar", 
-								"cannot send / receive due to DTGR error \n"
-								+ DtgrErrorMsg );
-						}else{
-							// case Net Error
- 							if (IsNetError){	
-								throw new XwayAccessException( "MpsReadFar", 
-									"cannot send / receive due to NET error \n"
-									+ NetErrorMsg );
-							}else{
-								// case Unlisted Error
-								throw new XwayAccessException( "MpsReadFar", 
-									"cannot perform ReadFar due to unlisted error" );
-							}
-						} // end of if DTGR error detected
+						throw NativeError( "MpsReadFar",
+							"cannot send / receive due to DTGR error \n",
+							"cannot send / receive due to NET error \n",
+							"cannot perform ReadFar due to unlisted error" );
 					}// end of a result has been returned
 				}// end of bad receive buffer size
 			}// end of not allocated
@@ -845,26 +759,13 @@
 							throw new XwayAccessException( "MpsWriteLoc",
 							"SndLen (" + SndLen + ") should be <= " + XwayAccess.MAX_OUTPUT_MPS_LEN  );
 						}else{
+							ClearErrors();
 							LenRet = NNetMpsWriteLoc(XwayToken, Socket,SndLen,SndBuff);
 							if (LenRet == XwayAccess.NOK){
-								// case Dtgr Error
-								if (IsDtgrError){	
-									throw new XwayAccessException( "MpsWriteLoc", 
-										"cannot send / receive due to DTGR error \n"
-										+ DtgrErrorMsg );
-								}else{
-									// case Net Error
- 									if (IsNetError){	
-										throw new XwayAccessException( "MpsWriteLoc", 
-											"cannot send / receive due to NET error \n"
-											+ NetErrorMsg );
-									}else{
-										// case Unlisted Error
-										throw new XwayAccessException( "MpsWriteLoc", 
-											"cannot perform WriteLoc due to unlisted error" );
-									}
-								} // end of if DTGR error detected
-
+								throw NativeError( "MpsWriteLoc",
+									"cannot send / receive due to DTGR error \n",
+									"cannot send / receive due to NET error \n",
+									"cannot perform WriteLoc due to unlisted error" );
 							}// end of if Mps Write Loc
 						} //end of to much bytes to send
 					} // end of sendLen greater than SndBuff size 
@@ -903,26 +804,13 @@
 							throw new XwayAccessException( "MpsWriteFar",
 							"SndLen (" + SndLen + ") should be <= " + XwayAccess.MAX_OUTPUT_MPS_LEN  );
 						}else{
+							ClearErrors();
 							LenRet = NNetMpsWriteFar(XwayToken, Socket,SndLen,SndBuff);
 							if (LenRet == XwayAccess.NOK){
-								// case Dtgr Error
-								if (IsDtgrError){	
-									throw new XwayAccessException( "MpsWriteFar", 
-										"cannot send / receive due to DTGR error \n"
-										+ DtgrErrorMsg );
-								}else{
-									// case Net Error
- 									if (IsNetError){	
-										throw new XwayAccessException( "MpsWriteFar", 
-											"cannot send / receive due to NET error \n"
-											+ NetErrorMsg );
-									}else{
-										// case Unlisted Error
-										throw new XwayAccessException( "MpsWriteFar", 
-											"cannot perform WriteFar due to unlisted error" );
-									}
-								} // end of if DTGR error detected
-
+								throw NativeError( "MpsWriteFar",
+									"cannot send / receive due to DTGR error \n",
+									"cannot send / receive due to NET error \n",
+									"cannot perform WriteFar due to unlisted error" );
 							}// end of if Mps Write Far
 						} //end of to much bytes to send
 					} // end of sendLen greater than SndBuff size
